The friend grid decoration uses one spacing value for both the gaps between columns and the gaps between rows, including the top and bottom edges. Grids that need tighter or looser rows than columns cannot get that today. Row spacing should be settable on its own, and existing grids should look exactly as they do now.

Today `getItemOffsets` works out left and right insets from `spacing`, split by column so that every column gap comes out equal. It then assigns that same `spacing` to `outRect.top` for the first row and to `outRect.bottom` for every item when `includeEdge` is set. Without edges, it assigns `spacing` to `outRect.top` for rows after the first. Vertical spacing is therefore tied to horizontal spacing. A layout whose cells want, say, a narrow gutter but more air between rows has no way to ask for it short of writing a second decoration.

The direct fix is a separate `verticalSpacing` value used only for the top and bottom insets. The left/right arithmetic stays on `spacing`, because that math depends on splitting the gap across `spanCount` columns. Rows need no such split: each item simply gets the full value on top and/or bottom, as the current code already does. I add a second constructor that takes both values. The existing four-argument constructor delegates to it with `spacing` passed twice, so the one current caller is unaffected. That caller builds a two-column grid with 3.5dp spacing and edges on, and it must keep getting identical offsets. Scaling one value from the other was another option, but an explicit value is simpler and clearer.

For example, take spanCount 2, spacing 10, includeEdge true, and the item at position 0. It currently gets left 10, right 5, top 10, bottom 10. With verticalSpacing 20 it gets left 10, right 5, top 20, bottom 20. Through the old constructor it still gets top 10, bottom 10. Without edges, position 2 with verticalSpacing 20 gets top 20 instead of 10, while position 0 still gets no top inset. Headers and views with no adapter position still get zero on every side, because that branch does not change. The comment claiming "every gap and outer edge is 30" needs narrowing to column gaps and side edges, since rows now follow their own value.

A test should pin down three things. The old constructor must give equal top/bottom and side spacing, as before. Top and bottom must follow verticalSpacing in both edge modes. Left and right must not change when only verticalSpacing differs.

@@ -14,13 +14,22 @@
 public class FriendGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private BaseQuickAdapter adapter = null;
 
     public FriendGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, BaseQuickAdapter adapter) {
+        this(spanCount, spacing, spacing, includeEdge, adapter);
+    }
 
+    /**
+     * Uses {@code spacing} between columns (and on the side edges) and {@code verticalSpacing}
+     * between rows (and on the top and bottom edges).
+     */
+    public FriendGridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, BaseQuickAdapter adapter) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.adapter = adapter;
     }
@@ -42,21 +51,21 @@
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20
-                // and 10/30, so every gap and outer edge is 30.
+                // and 10/30, so every column gap and side edge is 30. Rows use verticalSpacing.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // The same numbers here give 0/20, 10/10 and 20/0, leaving only inner gaps of 30.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 // Only rows after the first get a top inset.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
